The IlrdClient tests mostly stop at the first thing that happens. The interval test, for example, ends after one batch, so a timer that fires once and then dies would pass. Ad revenue events arrive throughout a session, so the tests should also cover what follows: later batches and later timed flushes, a manual flush of a partly filled batch, and a client that is used again after a reset, after being turned off and on, after a callback that throws, and after a batch that cannot be built. Every existing check must stay as strict as it is.

The interval test configures the client with a batch size of 100 and an interval of one second, captures e1, polls until the receiver has a batch, and checks that batch and its success metric. Then it ends. That proves the first timed flush works and says nothing about the second. An app captures events for as long as it runs, so the second flush matters as much as the first.

The concrete gap is easy to see with values. Suppose the timer were scheduled once and not repeated. Under the present lines, e1 arrives, `receiver.batches.single()` holds e1, the metric says success, and the test passes. With a test that captures e1, waits, captures e2 and waits again, the received ids would be [[e1]] while the expected value is [[e1], [e2]], so the same fault fails.

The same reasoning applies to the other transitions in the client's life. The queue fills, empties and fills again; the client is reset and configured again; the on flag goes off and comes back. A fault there shows up only if the test carries on and looks at what the next batch contains, because leftover state from the earlier step is what would go wrong.

Since the batches are the evidence, I want one comparison that shows both how the events are split and their order. A `sentIds` helper returns one list of event ids per batch. An assertion on that value catches a missing batch, a duplicated event and an event in the wrong batch at once, and the failure message shows which of them happened. Separate checks on batch count and on ids would say less.

The timed test needs a wait that can be repeated for a second batch. The present loop stops when `receiver.batches` is no longer empty, which is useless once one batch has arrived. I could poll for a batch count, but a batch probably reaches the receiver slightly before the client logs its success metric. A test ending in that gap might let a late metric line land in the next test's log.

So `awaitDeliveries` counts delivery metrics instead. A success metric should only follow an upload that the receiver has answered, so waiting for it covers the batch as well. It keeps the five-second limit and the 20 ms sleep of the present loop. It raises no error of its own on a timeout; the assertion that comes next fails and shows what actually arrived. The existing interval test uses it with a count of 1 and keeps its check on e1 and its `awaitMetric` call.

That wait needs the delivery metrics in a short form, and `uploadFailuresAreTagged` already builds exactly that by filtering on DELIVERY and taking the text after `meta=`. I move the expression into `deliveryResults` and call it from there. The expected list of `upload_failed:http_404` followed by `upload_failed` is untouched, so that test checks precisely what it checks now.

For batches triggered by size, I use a batch size of 2 and two pairs of events. Draining the executor after each pair matters: if all four captures were queued at once, the third could reach the queue before the first upload takes its events, and the split would depend on scheduling. With the drain, the expected value is [[e1, e2], [e3, e4]]. A client that sends its events without removing them would repeat e1 and e2 in the second batch and fail.

A manual `flushBatch` on an enabled client with something queued deserves its own case. With a batch size of 10 and two events, nothing is sent until the call, which the test confirms first. Then one flush should send [e1, e2], and a second flush should send nothing more. I drain after each call, because I do not want the test to depend on whether the upload runs on the calling thread or on the executor. I leave metrics for an empty flush unasserted, since whether one is logged is a separate question.

For reset, the useful question is whether a client configured again starts clean. I queue e1, reset, configure with a batch size of 2, and capture e2 and e3. If e1 survived, it would fill the batch together with e2 and the receiver would see [e1, e2]. The right answer is [[e2, e3]]. The small batch size makes the leftover visible without any explicit flush.

Turning the client off and on is similar but has a reporting side. After e1 is queued, the client is configured off and flushed, which should report value 1 with `config_disabled`. Configured on again, it captures e2 and a flush sends [[e2]] with a success metric. I check that both metric lines are present instead of comparing the full list, because I do not want to fix how many reports the client makes while it is off.

A capture block that throws should neither take a place in the batch nor disturb it. With a batch size of 2, I capture e1 and then a block that throws. If the failed one counted, the batch would already be full, so the test checks that nothing has been sent at that point. After e2 the receiver should have [[e1, e2]]. I also check that the parse failure was reported, so the test cannot pass because the block never ran.

A build failure needs an api client that fails once and then recovers. Overriding `getDeviceInfo` with a local flag does this: it throws while the flag is set and otherwise calls the real method. The flag changes only after a drain and before the next capture, so the executor thread sees it safely. With a batch size of 1, e1 gives `build_failed:no device` and e2 gives `success`, and the receiver holds [[e2]]. A retried e1 would show up in that list.

I leave one transition out: what happens to events whose upload failed. Whether the client should keep them for a later attempt or drop them is a decision about its behaviour that still has to be checked, and a test should not settle it by accident. The cost of the rest is about two seconds of waiting in the repeated interval test. The others use a 600-second interval and the executor's drain, so timing does not decide their result.

@@ -53,6 +53,25 @@
     private fun capture(eventId: String) =
         IlrdClient.capture("max") { IlrdClient.newEventBuilder("max", "12.1").setSourceEventId(eventId) }
 
+    /**
+     * The event ids the receiver got, one list per batch.
+     */
+    private fun sentIds() = receiver.batches.map { batch -> batch.eventsList.map { it.sourceEventId } }
+
+    /**
+     * The result tags of the delivery metrics logged so far.
+     */
+    private fun deliveryResults() = metrics().filter { "DELIVERY" in it }.map { it.substringAfter("meta=") }
+
+    /**
+     * Polls for up to five seconds until the given number of delivery metrics is logged, because a
+     * timed flush happens off the test thread. On a timeout the caller's next check fails.
+     */
+    private fun awaitDeliveries(count: Int) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (deliveryResults().size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun enabledClientFlushesOnItsInterval() {
         // Batch size 100 is never reached by one event, so only the one-second interval can send
@@ -60,11 +79,22 @@
         IlrdClient.configure(apiClient, executor, true, 100, 1)
         capture("e1")
 
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds because the timed flush happens off the test thread.
-        while (receiver.batches.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitDeliveries(1)
         assertEquals("e1", receiver.batches.single().eventsList.single().sourceEventId)
         awaitMetric("ILRD_DELIVERY_RESULT value=1 meta=success")
+    }
+
+    @Test
+    fun intervalKeepsFlushingAfterTheFirstBatch() {
+        IlrdClient.configure(apiClient, executor, true, 100, 1)
+        capture("e1")
+        awaitDeliveries(1)
+        // The second event is captured only after the first timed flush, so a timer that fires
+        // once would leave it in the queue.
+        capture("e2")
+        awaitDeliveries(2)
+
+        assertEquals(listOf(listOf("e1"), listOf("e2")), sentIds())
     }
 
     @Test
@@ -94,6 +124,39 @@
     }
 
     @Test
+    fun laterBatchesHoldOnlyLaterEvents() {
+        IlrdClient.configure(apiClient, executor, true, 2, 600)
+        capture("e1")
+        capture("e2")
+        // Draining between the pairs lets the first upload take its events before the next capture
+        // is queued.
+        executor.drain()
+        capture("e3")
+        capture("e4")
+        executor.drain()
+
+        assertEquals(listOf(listOf("e1", "e2"), listOf("e3", "e4")), sentIds())
+        assertEquals(listOf("success", "success"), deliveryResults())
+    }
+
+    @Test
+    fun flushBatchSendsAPartlyFilledBatchOnce() {
+        IlrdClient.configure(apiClient, executor, true, 10, 600)
+        capture("e1")
+        capture("e2")
+        executor.drain()
+        // Two events do not fill a batch of ten, so nothing is sent before the explicit flush.
+        assertTrue(receiver.batches.isEmpty())
+        IlrdClient.flushBatch()
+        executor.drain()
+        // The first flush emptied the queue, so the second one sends no further batch.
+        IlrdClient.flushBatch()
+        executor.drain()
+
+        assertEquals(listOf(listOf("e1", "e2")), sentIds())
+    }
+
+    @Test
     fun resetEmptiesTheQueue() {
         IlrdClient.configure(apiClient, executor, true, 10, 600)
         capture("e1")
@@ -103,6 +166,21 @@
         IlrdClient.flushBatch()
 
         assertTrue(receiver.batches.isEmpty())
+    }
+
+    @Test
+    fun clientConfiguredAfterResetStartsWithAnEmptyQueue() {
+        IlrdClient.configure(apiClient, executor, true, 10, 600)
+        capture("e1")
+        executor.drain()
+        IlrdClient.reset()
+        // If e1 were still queued, it would fill the batch of two together with e2.
+        IlrdClient.configure(apiClient, executor, true, 2, 600)
+        capture("e2")
+        capture("e3")
+        executor.drain()
+
+        assertEquals(listOf(listOf("e2", "e3")), sentIds())
     }
 
     @Test
@@ -118,6 +196,25 @@
 
         assertTrue("ILRD_DELIVERY_RESULT value=2 meta=config_disabled" in metrics())
         assertTrue(receiver.batches.isEmpty())
+    }
+
+    @Test
+    fun reenabledClientSendsOnlyNewEvents() {
+        IlrdClient.configure(apiClient, executor, true, 10, 600)
+        capture("e1")
+        executor.drain()
+        // The flush while the client is off drops e1, so it must not come back once it is on.
+        IlrdClient.configure(apiClient, executor, false, 10, 600)
+        IlrdClient.flushBatch()
+        IlrdClient.configure(apiClient, executor, true, 10, 600)
+        capture("e2")
+        executor.drain()
+        IlrdClient.flushBatch()
+        executor.drain()
+
+        assertEquals(listOf(listOf("e2")), sentIds())
+        assertTrue("ILRD_DELIVERY_RESULT value=1 meta=config_disabled" in metrics())
+        assertTrue("ILRD_DELIVERY_RESULT value=1 meta=success" in metrics())
     }
 
     @Test
@@ -154,6 +251,40 @@
     }
 
     @Test
+    fun buildFailureDoesNotStopLaterBatches() {
+        var deviceMissing = true
+        val recovering = object : VungleApiClient(RuntimeEnvironment.getApplication()) {
+            override fun getDeviceInfo(cached: Boolean): DeviceInfo =
+                if (deviceMissing) throw IllegalStateException("no device") else super.getDeviceInfo(cached)
+        }
+        IlrdClient.configure(recovering, executor, true, 1, 600)
+        capture("e1")
+        executor.drain()
+        deviceMissing = false
+        capture("e2")
+        executor.drain()
+
+        // e1 went with the batch that could not be built and is not sent along with e2.
+        assertEquals(listOf(listOf("e2")), sentIds())
+        assertEquals(listOf("build_failed:no device", "success"), deliveryResults())
+    }
+
+    @Test
+    fun parseFailureTakesNoPlaceInTheBatch() {
+        IlrdClient.configure(apiClient, executor, true, 2, 600)
+        capture("e1")
+        IlrdClient.capture("max") { throw IllegalStateException("bad data") }
+        executor.drain()
+        // If the failed capture counted, the batch of two would already be full here.
+        assertTrue(receiver.batches.isEmpty())
+        capture("e2")
+        executor.drain()
+
+        assertEquals(listOf(listOf("e1", "e2")), sentIds())
+        assertTrue(metrics().any { it.endsWith("meta=max:parse_failed:bad data") })
+    }
+
+    @Test
     fun uploadFailuresAreTagged() {
         IlrdClient.configure(apiClient, executor, true, 1, 600)
         // Same receiver host but another path; the receiver answers 404, which the metric carries
@@ -169,7 +300,7 @@
 
         assertEquals(
             listOf("upload_failed:http_404", "upload_failed"),
-            metrics().filter { "DELIVERY" in it }.map { it.substringAfter("meta=") },
+            deliveryResults(),
         )
     }
 
